When a flow runs without a selfie, ProgressIndicator can still be given SELFIE as the current step. It then draws its three dots all grey, as if the user had done nothing, although both ID steps are behind them. The progress seems to vanish and then jump back at REVIEW.

The row should keep the ID_FRONT and ID_BACK dots filled at that point, with REVIEW still grey and no dot enlarged. Every other step, and the compact indicator, should look exactly as they do today, since users rely on the row to know how far along they are.

The fault is a mismatch between two lists inside ProgressIndicator. The first, steps, holds the dots to draw, and it gains SELFIE only when requiresSelfie is true. The second, behind showProgress, decides whether the row appears at all, and it always contains SELFIE. With requiresSelfie false, SELFIE passes the second check while having no entry in the first.

The completed rule then asks the wrong list. It compares steps.indexOf(currentStep) with the index of each dot, and for a step that is absent from steps the lookup gives -1. No index is below -1, so no dot counts as completed. The extra clause about REVIEW does not help, because it only applies when the current step is REVIEW itself.

Taking SELFIE with requiresSelfie false as the example, steps is ID_FRONT, ID_BACK, REVIEW. The present lines evaluate -1 > 0, -1 > 1 and -1 > 2, all false, and none of the three equals the current step. All three dots come out grey and unscaled. That is the same picture the existing comment describes for PERMISSIONS, where it is right because nothing has been done yet. For SELFIE it is wrong, because both ID steps come earlier in the flow.

The root cause is that an index among the drawn dots stands in for a position in the flow. The two agree only while the current step has a dot. What I need is an order that covers every step that can show the row, whether it is drawn or not. The list inside showProgress already has exactly that content, in flow order, so I lift it out as progressFlow and use it for both jobs: deciding whether to show the row and deciding what is behind the user.

With that, the number of completed dots is the count of entries in steps whose position in progressFlow is lower than that of the current step. In the same example SELFIE sits at position 3, ID_FRONT at 1, ID_BACK at 2 and REVIEW at 4. The count is 2, so dots 0 and 1 are filled and the REVIEW dot stays grey. The active index is still steps.indexOf(currentStep), which is -1 here, so nothing is enlarged. I think that is honest: the user is between two dots, not on either.

A count is enough to describe the completed dots because steps is built in the same order as progressFlow. The entries behind the current step therefore always form an unbroken run from the left, and a dot is completed exactly when its index is below the count. If someone later adds a step, it has to go into both lists in the same relative order, which is why I want the comment on progressFlow to say that it is in flow order.

I considered treating a hidden SELFIE as if it were REVIEW. That would fill the ID dots too, but it would also enlarge the REVIEW dot and claim that the user has reached a screen they have not. I also considered adding the SELFIE dot whenever it is the current step. The row would then grow from three dots to four and shrink again, which is a worse jump than the one being fixed, and it would contradict what the caller asked for through requiresSelfie.

The smallest fix would be another special clause beside the REVIEW one. I do not like that direction. The REVIEW clause is already redundant, since REVIEW is last in steps and its index exceeds every other, and a second exception would hide the real rule further. Comparing flow positions covers REVIEW, SELFIE and PERMISSIONS with one expression and lets the old clause go.

The other steps have to come out unchanged. For REVIEW with a selfie, the present lines compare 3 with indexes 0, 1 and 2, so three dots are completed and dot 3 is active. Under the new rule REVIEW is at position 4, the entries at 1, 2 and 3 lie before it, the count is 3 and the active index is 3. For PERMISSIONS the position is 0, nothing lies before it, the count is 0 and no dot is active, so the row stays grey. A step outside progressFlow still returns before anything is drawn.

CompactProgressIndicator has its own inline copy of the row, the scale animation and the colour choice. Its rule, index < currentStepIndex, is already a completed count in disguise. Once ProgressIndicator is expressed as an active index and a count, the two rows differ only in dot size, spacing and outer modifier, so I let both draw through one private DotRow. That keeps a single rule for filled dots, and the two indicators cannot drift apart on it again.

The sharing must not alter how the compact row looks. It passes currentStepIndex as both the active index and the count, with 8 dp dots and 8 dp gaps, so index 2 of 4 still gives dots 0 and 1 filled, dot 2 enlarged and dot 3 grey. An index past the end still fills every dot, a negative one fills none, and a total of zero or less still yields an empty row. ProgressDot takes its size as a parameter, and ProgressIndicator passes the 10 dp and 12 dp it uses now, along with the same full width and vertical padding.

The animation deserves a thought as well. Each pass of the loop calls ProgressDot, so every dot keeps its own scale state by its place in the row, as it does today. Moving from ID_BACK to a hidden SELFIE makes dot 1 shrink from 1.2 to 1.0 while it stays filled. In the present code the same move also turns dots 0 and 1 grey at once. Both public functions keep their signatures, so callers need no change.

A test should pin the combination that fails: SELFIE with requiresSelfie false draws three dots, the first two in primaryColor and the last one light grey, none enlarged. Beside it I would keep PERMISSIONS fully grey, SELFIE with requiresSelfie true showing dots 0 and 1 completed and dot 2 active, and REVIEW in both variants with every dot coloured. Since the dots carry no text, such a test probably has to look at rendered pixels. One compact case with an index in the middle and one past the end would guard the shared drawing.

Whether a selfie-less flow really stops at SELFIE, or only passes through it briefly, depends on the code that drives the steps and still has to be checked. The fix is worth having either way. The function itself accepts SELFIE as a step that shows the row, so it should give a truthful answer for it, and even a short pass through that step would probably show as a flash of grey before REVIEW.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of circular dots that show where the user is in a multi-step verification
- * flow. ProgressIndicator builds its dot list from VerificationStep values and hands each dot's
- * active and completed flags to the private ProgressDot, which animates size and picks the colour.
- * CompactProgressIndicator does the same from a plain index and count, drawing its dots inline.
+ * flow. ProgressIndicator works out the active dot and the number of completed dots from
+ * VerificationStep values; CompactProgressIndicator takes both from a plain index. Each hands them
+ * to the private DotRow, where every ProgressDot animates its size and picks its colour.
  * Both keep no state of their own beyond each dot's scale animation.
  */
 package ai.melrilor.sdk.ui.components
@@ -26,11 +26,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Steps that show the row, in flow order. SELFIE keeps its place here even when it gets no dot.
+private val progressFlow = listOf(
+    VerificationStep.PERMISSIONS,
+    VerificationStep.ID_FRONT,
+    VerificationStep.ID_BACK,
+    VerificationStep.SELFIE,
+    VerificationStep.REVIEW
+)
+
 /**
- * Renders nothing for steps outside the listed set; otherwise one dot per entry in steps, in flow
- * order.
+ * Renders nothing for steps outside progressFlow; otherwise one dot per entry in steps, in flow
+ * order. A current step without a dot of its own still fills the dots before it.
  */
 @Composable
 fun ProgressIndicator(
@@ -43,47 +53,62 @@
     val steps = buildList {
         add(VerificationStep.ID_FRONT)
         add(VerificationStep.ID_BACK)
-        // Without a selfie the row has three dots, so REVIEW sits at index 2 instead of 3.
+        // Without a selfie the row has three dots, so REVIEW sits at index 2 instead of 3. SELFIE
+        // can still be the current step then; it just has no dot.
         if (requiresSelfie) add(VerificationStep.SELFIE)
         add(VerificationStep.REVIEW)
     }
 
-    // Only show progress for these steps
-    val showProgress = currentStep in listOf(
-        VerificationStep.PERMISSIONS,
-        VerificationStep.ID_FRONT,
-        VerificationStep.ID_BACK,
-        VerificationStep.SELFIE,
-        VerificationStep.REVIEW
-    )
-
-    // PERMISSIONS passes this check but is not in steps, so indexOf gives -1 and every dot is
-    // drawn grey and unscaled.
+    // Only show progress for steps in the flow
+    val showProgress = currentStep in progressFlow
     if (!showProgress) return
 
-    Row(
+    // Completed dots are those whose step comes earlier in the flow than the current one. At
+    // PERMISSIONS that is none; at SELFIE it is two, whether or not SELFIE has a dot.
+    val currentPosition = progressFlow.indexOf(currentStep)
+    val completedCount = steps.count { progressFlow.indexOf(it) < currentPosition }
+
+    DotRow(
+        // -1 when the current step has no dot, so no dot is active.
+        activeIndex = steps.indexOf(currentStep),
+        completedCount = completedCount,
+        totalDots = steps.size,
+        dotSize = 10.dp,
+        spacing = 12.dp,
+        primaryColor = primaryColor,
         modifier = modifier
             .fillMaxWidth()
-            .padding(vertical = 16.dp),
+            .padding(vertical = 16.dp)
+    )
+}
+
+@Composable
+private fun DotRow(
+    activeIndex: Int,
+    completedCount: Int,
+    totalDots: Int,
+    dotSize: Dp,
+    spacing: Dp,
+    primaryColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        steps.forEachIndexed { index, step ->
-            val isActive = currentStep == step
-            // A dot is completed when the current step lies later in the list; for example, at
-            // SELFIE (index 2), dots 0 and 1 are filled.
-            val isCompleted = steps.indexOf(currentStep) > index ||
-                    (currentStep == VerificationStep.REVIEW && step != VerificationStep.REVIEW)
-
+        // A totalDots of zero or less draws an empty row.
+        for (index in 0 until totalDots) {
             ProgressDot(
-                isActive = isActive,
-                isCompleted = isCompleted,
-                primaryColor = primaryColor
+                isActive = index == activeIndex,
+                isCompleted = index < completedCount,
+                primaryColor = primaryColor,
+                dotSize = dotSize
             )
 
-            // Spacers go only between dots, so four dots get three 12 dp gaps.
-            if (index < steps.size - 1) {
-                Spacer(modifier = Modifier.width(12.dp))
+            // Spacers go only between dots, so four dots get three gaps.
+            if (index < totalDots - 1) {
+                Spacer(modifier = Modifier.width(spacing))
             }
         }
     }
@@ -94,6 +119,7 @@
     isActive: Boolean,
     isCompleted: Boolean,
     primaryColor: Color,
+    dotSize: Dp,
     modifier: Modifier = Modifier
 ) {
     // Scale is applied at draw time, so the active dot grows to 1.2 times its size without pushing
@@ -113,7 +139,7 @@
 
     Box(
         modifier = modifier
-            .size(10.dp)
+            .size(dotSize)
             .scale(scale)
             .background(
                 color = dotColor,
@@ -132,44 +158,14 @@
     primaryColor: Color = Color(0xFF00B8FF),
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // A totalSteps of zero or less draws an empty row, and an index past the end fills every
-        // dot.
-        for (index in 0 until totalSteps) {
-            val isActive = index == currentStepIndex
-            val isCompleted = index < currentStepIndex
-
-            // Called once per loop pass, so each dot keeps its own animation.
-            val scale by animateFloatAsState(
-                targetValue = if (isActive) 1.2f else 1.0f,
-                animationSpec = tween(200),
-                label = "dotScale"
-            )
-
-            val dotColor = when {
-                isActive -> primaryColor
-                isCompleted -> primaryColor
-                else -> Color.LightGray
-            }
-
-            Box(
-                modifier = Modifier
-                    .size(8.dp)
-                    .scale(scale)
-                    .background(
-                        color = dotColor,
-                        shape = CircleShape
-                    )
-            )
-
-            // Spacers go only between dots, giving totalSteps minus one 8 dp gaps.
-            if (index < totalSteps - 1) {
-                Spacer(modifier = Modifier.width(8.dp))
-            }
-        }
-    }
+    // An index past the end fills every dot, and a negative one fills none.
+    DotRow(
+        activeIndex = currentStepIndex,
+        completedCount = currentStepIndex,
+        totalDots = totalSteps,
+        dotSize = 8.dp,
+        spacing = 8.dp,
+        primaryColor = primaryColor,
+        modifier = modifier
+    )
 }
